The recordings list has an audio tab and a video tab, but the tests barely look at the video side. Only the first row of the video tab is checked, so an extra or wrongly sorted clip would pass. Nothing shows that small clips are left out, that a clip row opens the player on that clip, that long-press delete works on the video tab, or that a folder with no clips gives an empty tab. The video tab should get the same coverage as the audio tab, and switching tabs should be checked in both directions.

The video tab is reached the same way everywhere in this class. A test clicks the parent of the R.id.tv_video label through a fully qualified cast to android.view.View. In listShows it then calls rows(ac) to lay the RecyclerView out and read the adapter's list. The audio tab is chosen the same way through R.id.tv_audio. This pattern appears three times, and each time it checks little about what the tab then shows.

In listShowsFilesOver10000BytesOldestFirstAndPlaysOneToItsEnd, the video tab is checked only with assertEquals("clip.mp4", rows(ac).get(0).getName()). If the video tab also picked up a WAV from the works folder, or a second stray file, that assertion would still pass, because only index 0 is looked at. The switch back to the audio tab is not checked at all. The test clicks tv_audio and goes straight on to clicking child 0. If the tab stayed on video, the next step would open whatever row 0 is. The failure would then show up as a wrong title on the player, far from its cause.

The thumbnail test, aRecycledRowShowsOnlyItsOwnVideosThumbnail, has a smaller gap. After binding row 0 it only waits for pic.getDrawable() to become non-null. It never checks that the picture is one.mp4's frame, which is 2 pixels wide. The later check pins row 1 to the 3-wide frame, but row 0 could show any bitmap. The test also relies on a comment saying oldest first puts one.mp4 at 0, without asserting that order on the video tab.

No test feeds the video tab a clip under the size limit. The audio side shows the rule: wav writes 44 header bytes plus the PCM count. A 9000-byte body gives 9044 bytes on disk and is left out, while 30044 and 20044 are kept. I want the same fixture on the video side. It uses late.mp4 at 30000 bytes and time 2.0e12, early.mp4 at 20000 and 1.0e12, and tiny.mp4 at 9000 and 1.5e12. The expected video rows are early.mp4 and then late.mp4, with tiny.mp4 absent. A take.wav in the works folder must appear only on the audio tab, as its single row. Today nothing in the class would notice if tiny.mp4 were listed, or if late.mp4 came first.

The first step is a small helper next to rows() and popup(). It clicks a tab label's parent and returns that tab's rows. It takes the label id, so R.id.tv_audio or R.id.tv_video, and returns rows(ac). This is better than copying the cast-and-click line into four more tests. It also makes every tab switch lay out the RecyclerView, so row views exist for any performClick or performLongClick that follows. With the helper in place, android.view.View can be imported and the fully qualified casts go away. All three existing uses move to the helper, so nothing is left behind.

I considered keeping the tab click separate from the layout. I could have left rows(ac) as its own call, as the existing tests do. But every new case wants the rows right after switching, and listShows already calls rows(ac) straight after its video click. Returning the list keeps each switch to one line and lets an assertion sit directly on its result.

In listShows, the video check becomes a size check of 1 plus the name check, both on the list the helper returns. The switch back becomes tab(ac, R.id.tv_audio), with assertions that there are 2 rows and that row 0 is older.wav. I compare names instead of comparing against the earlier files list. The adapter may hand back the same list object it refills on each tab change. If it does, comparing it with itself would prove nothing. The lines after that point stay as they are. The extra rows(ac) before child 0 is clicked is harmless.

In the thumbnail test, the tab switch now returns the video rows. I assert one and two at indexes 0 and 1, which turns the ordering comment into a check. After the first bind, I assert the drawable's bitmap is 2 wide before rebinding. The later assertNull on rebind and the 3-wide check stay unchanged. One thing to keep in mind is that the helper lays the RecyclerView out, so the list's own holders bind and start loading their thumbnails. The test's holder is created separately with createViewHolder, and its ImageView is its own. Those loads should not touch pic. This is probably safe, and the existing listShows test already lays out the video tab in the same way.

The first new case is videoTabShowsClipsOver10000BytesOldestFirst, with the fixture values above. The second opens a clip from its row. It writes first.mp4 at 1.0e12 and second.mp4 at 1.1e12, switches to video, and clicks child 1. It then expects next(VideoPlayAc.class) to hold a VideoView whose shadow path is second.mp4's path. The existing videoPlayerStartAndEndSetTheRecordMode already reads shadowOf(video).getVideoPath() in the same way, so the check reuses a known way to read the path. Clicking the second row rather than the first shows that the row index, and not just "some clip", picks the file.

The third case is empty-folder behaviour. It writes two WAVs and no clips, then switches to video. It expects an empty list and a RecyclerView with no children after layout, and then two rows when switching back to audio. This is the edge case most likely to break. Listing a folder with nothing to list, or one that has never been made, easily goes wrong. A crash or leftover audio rows on the video tab would both fail here.

The fourth new case mirrors longPressDeletesOnlyAfterConfirmation on the video tab. It writes a.mp4 at 1.0e12 and b.mp4 at 1.1e12, plus a take.wav. It switches to video and long-presses row 0, which is a.mp4. First it presses the negative button, and a.mp4 must still exist with both rows still listed. Then it long-presses again and presses positive. It waits for a.mp4 to disappear and expects the video tab to hold only b.mp4. Last, it switches to audio and expects take.wav still listed and on disk, so a delete on one tab is shown to leave the other folder alone. The dialog handling follows the audio test exactly: the same ShadowDialog waits, button lookups and 2000 ms limits. That way both tabs are held to the same confirmation rule.

Beyond the helper, the import and the class comment, nothing outside the tests changes. The class comment lists what the tests check and names the helpers. It has to mention the tab helper, both tabs for filtering and delete confirmation, the empty video tab and opening a clip from its row, or it would no longer describe the class. No existing assertion is dropped or loosened. The two rewritten spots only add checks: the size and audio-row checks in listShows, and the order and 2-wide checks in the thumbnail test. The players, the wav fixture and the remaining tests stay as they are.

@@ -2,9 +2,11 @@
  * Covers the recordings list and the audio and video players built on files in the works and video
  * folders. wav() writes fixture files whose sizes and modification times decide which rows show
  * and in what order. list() reaches RecordListAc from home, rows() lays the RecyclerView out so
- * its rows exist, and popup() returns the latest popup of the more menu. The tests check filtering
- * and order, thumbnails on reused rows, player start and stop, open files, delete confirmation,
- * record modes during video, audio focus, and sharing, renaming and deleting.
+ * its rows exist, tab() chooses the audio or video tab and returns its rows, and popup() returns
+ * the latest popup of the more menu. The tests check filtering and order on both tabs, an empty
+ * video tab, thumbnails on reused rows, opening a clip from its row, player start and stop, open
+ * files, delete confirmation on both tabs, record modes during video, audio focus, and sharing,
+ * renaming and deleting.
  */
 package com.dormerio.swiss.ac;
 
@@ -24,6 +26,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -96,6 +99,13 @@
         return ((com.dormerio.swiss.adapter.RecordListAdapter) rv.getAdapter()).getList();
     }
 
+    private static List<?> tab(RecordListAc ac, int label) {
+        // The tabs take clicks on the parent of their label, R.id.tv_audio or R.id.tv_video; the
+        // chosen tab's rows are then laid out and returned.
+        ((View) ac.findViewById(label).getParent()).performClick();
+        return rows(ac);
+    }
+
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -116,11 +126,14 @@
         // 2.0e12 ms.
         assertEquals("older.wav", ((File) files.get(0)).getName());
         assertEquals("newer.wav", ((File) files.get(1)).getName());
-        ((android.view.View) ac.findViewById(R.id.tv_video).getParent()).performClick();
-        // The video tab lists the mp4 from MyApp.videoPath; the audio tab is chosen again before
-        // playing.
-        assertEquals("clip.mp4", ((File) rows(ac).get(0)).getName());
-        ((android.view.View) ac.findViewById(R.id.tv_audio).getParent()).performClick();
+        // The video tab lists only the mp4 from MyApp.videoPath; the audio tab is chosen again
+        // before playing and still holds the two recordings, oldest first.
+        List<?> videos = tab(ac, R.id.tv_video);
+        assertEquals(1, videos.size());
+        assertEquals("clip.mp4", ((File) videos.get(0)).getName());
+        List<?> audio = tab(ac, R.id.tv_audio);
+        assertEquals(2, audio.size());
+        assertEquals("older.wav", ((File) audio.get(0)).getName());
 
         RecyclerView rv = ac.findViewById(R.id.recyclerView);
         rows(ac);
@@ -148,7 +161,9 @@
         ShadowMediaMetadataRetriever.addFrame(one.getPath(), 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(two.getPath(), 1, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         RecordListAc ac = list();
-        ((android.view.View) ac.findViewById(R.id.tv_video).getParent()).performClick();
+        List<?> videos = tab(ac, R.id.tv_video);
+        assertEquals(one, videos.get(0));
+        assertEquals(two, videos.get(1));
         RecyclerView rv = ac.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rv.getAdapter();
         // One holder is bound to row 0 and then to row 1, as a RecyclerView reuses rows; oldest
@@ -157,12 +172,57 @@
         ImageView pic = row.itemView.findViewById(R.id.iv_video_pic);
         adapter.bindViewHolder(row, 0);
         runUntil(() -> pic.getDrawable() != null, 5000);
+        // Row 0 shows one.mp4's own frame, 2 pixels wide.
+        assertEquals(2, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
         adapter.bindViewHolder(row, 1);
         // Rebinding must clear the old picture at once and then load only the new file's, 3 pixels
         // wide.
         assertNull(pic.getDrawable());
         runUntil(() -> pic.getDrawable() != null, 5000);
         assertEquals(3, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void videoTabShowsClipsOver10000BytesOldestFirst() throws IOException {
+        // The audio tab's size rule holds here too: 30044 and 20044 bytes on disk are kept, and
+        // tiny.mp4 at 9044 is left out.
+        wav(MyApp.videoPath, "late.mp4", 30000, 2_000_000_000_000L);
+        wav(MyApp.videoPath, "early.mp4", 20000, 1_000_000_000_000L);
+        wav(MyApp.videoPath, "tiny.mp4", 9000, 1_500_000_000_000L);
+        // A recording in the works folder belongs to the audio tab only.
+        wav(PathManager.getWorksPath(), "take.wav", 20000, 1_200_000_000_000L);
+        RecordListAc ac = list();
+        List<?> videos = tab(ac, R.id.tv_video);
+        assertEquals(2, videos.size());
+        assertEquals("early.mp4", ((File) videos.get(0)).getName());
+        assertEquals("late.mp4", ((File) videos.get(1)).getName());
+        List<?> audio = tab(ac, R.id.tv_audio);
+        assertEquals(1, audio.size());
+        assertEquals("take.wav", ((File) audio.get(0)).getName());
+    }
+
+    @Test
+    public void aVideoRowOpensThePlayerOnThatClip() throws IOException {
+        wav(MyApp.videoPath, "first.mp4", 20000, 1_000_000_000_000L);
+        File second = wav(MyApp.videoPath, "second.mp4", 20000, 1_100_000_000_000L);
+        RecordListAc ac = list();
+        tab(ac, R.id.tv_video);
+        // Oldest first puts second.mp4 in the second row.
+        ((RecyclerView) ac.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        VideoPlayAc player = next(VideoPlayAc.class);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void aFolderWithoutClipsLeavesTheVideoTabEmpty() throws IOException {
+        // Only recordings exist; the video tab must show no rows and the audio tab keeps both.
+        wav(PathManager.getWorksPath(), "one.wav", 20000, 1_000_000_000_000L);
+        wav(PathManager.getWorksPath(), "two.wav", 20000, 1_100_000_000_000L);
+        RecordListAc ac = list();
+        assertEquals(0, tab(ac, R.id.tv_video).size());
+        assertEquals(0, ((RecyclerView) ac.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(2, tab(ac, R.id.tv_audio).size());
     }
 
     @Test
@@ -237,6 +297,35 @@
     }
 
     @Test
+    public void longPressOnTheVideoTabDeletesOnlyAfterConfirmation() throws IOException {
+        File a = wav(MyApp.videoPath, "a.mp4", 20000, 1_000_000_000_000L);
+        File b = wav(MyApp.videoPath, "b.mp4", 20000, 1_100_000_000_000L);
+        File take = wav(PathManager.getWorksPath(), "take.wav", 20000, 1_000_000_000_000L);
+        RecordListAc ac = list();
+        tab(ac, R.id.tv_video);
+        RecyclerView rv = ac.findViewById(R.id.recyclerView);
+        // The first row is a.mp4, the older clip.
+        rv.getChildAt(0).performLongClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
+        // Negative keeps the clip and both rows; positive then deletes it.
+        assertTrue(a.exists());
+        assertEquals(2, rows(ac).size());
+        rv.getChildAt(0).performLongClick();
+        runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 2000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> !a.exists(), 2000);
+        assertEquals(1, rows(ac).size());
+        assertEquals(b, rows(ac).get(0));
+        // The recording in the works folder is untouched and still listed on the audio tab.
+        List<?> audio = tab(ac, R.id.tv_audio);
+        assertEquals(1, audio.size());
+        assertEquals(take, audio.get(0));
+        assertTrue(take.exists());
+    }
+
+    @Test
     public void deleteDialogRestoredInANewProcessOnlyCloses() throws IOException {
         File a = wav(PathManager.getWorksPath(), "a.wav", 20000, 1_000_000_000_000L);
         RecordListAc ac = list();
